Clearing a hole's geometry, for example before loading a redrawn layout, takes eight separate setter calls today. Each call dispatches its own notifications, so listeners see the hole half-emptied several times along the way. I want a single operation on the hole that detaches all eight feature collections at once and leaves the hole number alone. All the resulting notifications should reach listeners together in one dispatch.

Each geometry setter, such as setBunker or setGreen, is self-contained. It sends the old child an inverse remove under its container-side ID, queues its own SET through the matching basicSet, and dispatches its chain before returning. A caller who wants an empty hole has to call all eight setters with null. Each non-null field produces its own dispatch, so a listener reacting to the first SET sees a hole that still has seven geometries attached. No single call batches the detachment, even though the notification chains exist for exactly that purpose.

I will add a public clearGeometry method to the implementation class and leave the interface untouched, so nothing that callers compile against changes. The method walks feature IDs 1 through 8. It reads each child through eGet with resolve false. For every non-null child it sends the child an inverse remove under -1 minus the feature ID, which matches the container-side IDs -2 through -9 that the setters use. It then clears the field by calling this object's own eInverseRemove with the feature ID. That switch already maps 1 through 8 onto basicSetX(null, msgs). A single chain collects everything and is dispatched once at the end.

I could also write out eight explicit blocks that mirror the setters. That would be roughly forty lines of repetition. A loop over the shared IDs would be a fourth place that depends on the numbering. The header comment already warns that every place using these IDs must be renumbered together, so I extend that warning to mention the batched clear. The loop then stays correct as long as the switches do.

On edge cases: holeNumber at feature 0 is deliberately outside the loop, so the hole keeps its identity. Null fields are skipped, so clearing an already empty hole leaves msgs null and dispatches nothing. Clearing it a second time is therefore silent, whereas setX(null) on a null field emits a SET with null as both the old and new value. With no listeners on this object, the basicSet calls return msgs unchanged. The chain may still carry the children's own container notifications if they have listeners. Once the call finishes, eIsSet should report false for 1 through 8 and keep its answer for 0, and each former child's eContainer should be null. A test should check both of those and count a single dispatch.

Take a hole with number 7 and only bunker and green set. Today, clearing it with the setters means setBunker(null) dispatches SET feature 2 from the bunker to null, and then setGreen(null) separately dispatches SET feature 6. With the new method, one call queues both SETs, along with the inverse removals at -3 and -7, in one chain and dispatches them once. Afterwards toString still prints "(holeNumber: 7)".

@@ -5,7 +5,8 @@
  * queues a notification, and a public setter that also moves the containment link. Feature IDs run
  * from 0 for holeNumber through 8 for teebox. The setters' notifications, the negative
  * container-side IDs and the reflective switches all share these IDs, so reordering any feature
- * means renumbering every one of them together.
+ * means renumbering every one of them together. clearGeometry also walks feature IDs 1 through 8
+ * to detach every geometry in one batched dispatch, so it relies on the same numbering.
  */
 package com.peltevo.backend.api.impl;
 
@@ -419,6 +420,24 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newTeebox, newTeebox));
+	}
+
+	/**
+	 * Detaches all eight geometries at once and leaves holeNumber untouched. Each collection still
+	 * present is released under its container-side ID (-1 minus its feature ID), its field is
+	 * cleared through the eInverseRemove switch, and every queued notification goes out in a single
+	 * dispatch. Empty fields are skipped, so clearing an empty hole notifies nobody.
+	 */
+	public void clearGeometry() {
+		NotificationChain msgs = null;
+		for (int featureID = 1; featureID <= 8; featureID++) {
+			InternalEObject child = (InternalEObject)eGet(featureID, false, true);
+			if (child != null) {
+				msgs = child.eInverseRemove(this, -1 - featureID, null, msgs);
+				msgs = eInverseRemove(child, featureID, msgs);
+			}
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
